Following a song and following a podcast episode are written out as two nearly identical functions, which differ only in the API call and the collection type they record. The retry helper also carries a growing, capped delay, although it only ever retries once, so that delay never takes effect. Please remove the duplication and reduce the retry logic to what it actually does, so that a later change to follow handling has one place to go. Behaviour must stay the same: the same single retry after 100 ms, the same local record and the same return values.

followSong and followPodcastEpisode have the same shape. Each passes one API call to retryFollow, returns the result if it is not ApiResult.Success, and otherwise calls viewModel.insertFollowed with stream.id and a CollectionType before returning null. Only two things differ: the API method, and whether the recorded type is CollectionType.SONG or CollectionType.PODCAST_EPISODE. The rule that only a success is recorded therefore exists twice, and its explanatory comment stands only in the song version. Someone who changes that rule has to remember the second copy.

retryFollow has a different problem, because it is more general than its settings allow. It declares maxRetry as 1, factor as 2.0, maxDelayTimeInMillis as 1000L, and mutable delayTime and retryCount variables. With maxRetry at 1 the while body runs at most once. The only wait is therefore the initial 100 ms, and the value assigned to delayTime afterwards is never read by another delay. The comment above the function promises a growing delay capped at one second, which cannot happen with these values.

For the duplication, I want one private suspend function that takes the collection type and the call, and keeps the success check and the insertFollowed call. The when in follow() then supplies the two things that vary, so each branch shows which API method goes with which CollectionType. I considered keeping followSong and followPodcastEpisode as thin wrappers around the shared function. They would only pass two arguments along, and a reader would have one more step to follow for no gain, so the branches call the shared function directly.

For the retry, I prefer straight-line code to a loop: make the call, return the result at once unless it is an ApiResult.ApiFailure, then wait 100 ms and return whatever the second call gives. The alternative is to keep the loop and move its settings into parameters, but both follow functions use the same policy and nothing here asks for a second one. If more retries are wanted later, a loop with a growing delay is easy to write again, and at that point it would do real work.

Take a song whose first call gives an ApiFailure and whose second gives a Success. At present the loop is entered with retryCount at 0, delays 100 ms, sets delayTime to 200, raises retryCount to 1 and stores the Success. The loop then ends, the song is recorded with CollectionType.SONG and the function returns null. With the new code the first result is an ApiFailure, so it delays 100 ms and returns the second result. The shared function sees the Success, records CollectionType.SONG and returns null. The value 200 disappears, and no wait ever used it.

Now take a podcast episode whose two calls both give an ApiFailure. Today the second failure replaces the first in result, the condition retryCount < maxRetry is false at 1, and that second failure is returned without insertFollowed being called. The new code also returns the result of the second call, so the caller still gets the later failure and nothing is recorded. I want to keep that detail, because returning the first failure instead would be an easy mistake when unrolling the loop.

A first result that is neither a Success nor an ApiFailure is the remaining case. The present loop condition is false for it immediately, so there is no delay and no second call, and the result goes back to the caller unrecorded. The early return in the simplified helper tests the same ApiFailure type, so this path is preserved too. Stream types other than the two handled ones still reach the else branch and give null without any API call.

The public side does not move. StarStream calls FollowStream(stream, model).follow(), and both the constructor and the signature of follow() stay as they are, so that call compiles and behaves as before. The two functions that go away are private. The shared function declares its parameter as CollectionType, which assumes that SONG and PODCAST_EPISODE are values of that type. It is probably an enum, but that is worth confirming with a compile. The comment above retryFollow also has to change, since it should describe a single retry after a fixed delay.

Tests should pin down the outcomes rather than the structure. For each of the two stream types, an immediate success should make one API call and one insertFollowed call with the matching CollectionType, and return null. A failure followed by a success should make two calls 100 ms apart in virtual time and record once. Two failures should return the second result and record nothing. Checking the type passed to insertFollowed matters most, because a swapped pair in the when is the one new mistake that sharing the code makes possible.

@@ -17,11 +17,15 @@
     suspend fun follow(): ApiResult<*, *>? {
         return when (stream.type) {
             StreamType.SONG -> {
-                followSong()
+                followAndRecord(CollectionType.SONG) {
+                    viewModel.songsApi.followSong(stream.id)
+                }
             }
 
             StreamType.PODCAST_EPISODE -> {
-                followPodcastEpisode()
+                followAndRecord(CollectionType.PODCAST_EPISODE) {
+                    viewModel.podcastsApi.followPodcastEpisode(stream.id)
+                }
             }
 
             else -> null
@@ -29,10 +33,11 @@
 
     }
 
-    private suspend fun followSong(): ApiResult<*, *>? {
-        val result = retryFollow {
-            viewModel.songsApi.followSong(stream.id)
-        }
+    private suspend fun followAndRecord(
+        collectionType: CollectionType,
+        call: suspend () -> ApiResult<*, *>
+    ): ApiResult<*, *>? {
+        val result = retryFollow(call)
 
         // Only a success is recorded in local storage; any other result is returned unrecorded for
         // the caller to handle.
@@ -40,49 +45,19 @@
             return result
         }
 
-        viewModel.insertFollowed(stream.id, CollectionType.SONG)
+        viewModel.insertFollowed(stream.id, collectionType)
         return null
     }
 
-    private suspend fun followPodcastEpisode(): ApiResult<*, *>? {
-
-        val result = retryFollow {
-            viewModel.podcastsApi.followPodcastEpisode(stream.id)
-        }
-
-        if (result !is ApiResult.Success<*>) {
+    // Repeats a call once, after 100 ms, if it gave an ApiFailure. Any other result is final.
+    private suspend fun retryFollow(call: suspend () -> ApiResult<*, *>): ApiResult<*, *> {
+        val result = call()
+        if (result !is ApiResult.ApiFailure) {
             return result
         }
 
-        viewModel.insertFollowed(stream.id, CollectionType.PODCAST_EPISODE)
-        return null
-    }
-
-    // Repeats a failed call after a growing delay (capped at one second) before the final attempt.
-    private suspend fun retryFollow(call: suspend () -> ApiResult<*, *>): ApiResult<*, *> {
-        val maxRetry = 1
-        val factor = 2.0
-        val maxDelayTimeInMillis = 1000L
-        var delayTime = 100L
-        var retryCount = 0
-
-        var result = call()
-
-        // Only ApiFailure results are retried, and any other result ends the loop at once. With
-        // maxRetry at 1, there is a single retry after 100 ms.
-        while (
-            retryCount < maxRetry &&
-            result is ApiResult.ApiFailure
-        ) {
-            delay(delayTime)
-            // The wait doubles for each later retry, for example from 100 to 200 ms, and never
-            // exceeds 1000.
-            delayTime = (delayTime * factor).toLong().coerceAtMost(maxDelayTimeInMillis)
-            retryCount++
-            result = call()
-        }
-
-        return result
+        delay(100L)
+        return call()
     }
 
 }
